The rewarded video relays report a failure through three separate methods: init, load and show. Any code that tracks which stage it is in has to branch on that stage itself to choose one. A mistake in that branch sends a load failure to the init or show callback without any warning. Callers want to pass the failed stage together with the error and have the matching listener method called, while the existing relays keep working unchanged.

The class is a set of static relays. Each one forwards a single rewarded video event to the matching method on a RewardedVideoSmashListener. Failures are spread over three of them. notifyRewardedVideoInitFailed calls onRewardedVideoInitFailed, notifyRewardedVideoLoadFailed calls onRewardedVideoLoadFailed, and notifyRewardedVideoShowFailed calls onRewardedVideoAdShowFailed. The comment on the show relay already states the awkward part: the caller must pick the relay that fits the stage that failed. A caller that keeps its current stage in a variable therefore needs its own if/else or switch around these three calls. That dispatch logic belongs to this class's job, which is routing events to the right listener method, and it should not be copied into every caller.

I will add a public enum with INIT, LOAD and SHOW and one more relay, notifyRewardedVideoFailed(listener, stage, error, smashInfo). It switches on the stage and calls the existing relay for that stage. Reusing the existing relays, rather than calling the listener directly, keeps the relays as the one mapping from stage to listener method. It also leaves the promise in the header true: each method makes exactly one call on the listener. I thought about a boolean or an int code for the stage, but an enum makes a wrong stage a compile error instead of a silent misroute. Merging the three old relays into this one is not an option, because callers use each of them by name. They stay as they are.

The only edge case is a null stage. A switch over a null enum throws NullPointerException, which matches how the class already treats a null listener. The header comment says no method checks the listener, and the new relay does not check its stage either, so I leave that behaviour as it is. The enum needs no default branch, since every constant is handled and the method returns void. The smashInfo map is passed through to the chosen relay, which ignores it just as direct callers see today. I will also update the comment on the show relay so it points to the new option and no longer claims that the caller must always choose.

Here is an example. A caller holds LOAD and an IronSourceError e. Today it must write its own branch to end up at notifyRewardedVideoLoadFailed(l, e, null). With the new relay, notifyRewardedVideoFailed(l, LOAD, e, null) calls onRewardedVideoLoadFailed(e) exactly once, and it calls neither onRewardedVideoInitFailed nor onRewardedVideoAdShowFailed. Passing SHOW with the same error calls only onRewardedVideoAdShowFailed(e).

The existing test calls every relay with a listener and a null map. All of those calls keep compiling and behave as before. A new test should give each of the three stages to the new relay with a mock listener. It should check that only the matching failure method receives the exact error object and that the other two are never called. It should also check that a null stage throws NullPointerException.

@@ -38,7 +38,8 @@
 
     /**
      * Show failure has its own listener method, separate from the load and init failures below, so
-     * a caller must pick the relay that matches the stage that failed.
+     * a caller must pick the relay that matches the stage that failed, or pass the stage to
+     * notifyRewardedVideoFailed and let it pick.
      */
     public static void notifyRewardedVideoShowFailed(RewardedVideoSmashListener listener, IronSourceError error, Map smashInfo) {
         listener.onRewardedVideoAdShowFailed(error);
@@ -75,4 +76,32 @@
     public static void notifyRewardedVideoLoadSuccess(RewardedVideoSmashListener listener, Map smashInfo) {
         listener.onRewardedVideoLoadSuccess();
     }
+
+    /**
+     * Stage of the rewarded video flow at which a failure happened.
+     */
+    public enum FailureStage {
+        INIT,
+        LOAD,
+        SHOW
+    }
+
+    /**
+     * Relays a failure to the listener method that matches the given stage, so callers that track
+     * their stage do not have to choose between the init, load and show relays themselves. A null
+     * stage throws NullPointerException.
+     */
+    public static void notifyRewardedVideoFailed(RewardedVideoSmashListener listener, FailureStage stage, IronSourceError error, Map smashInfo) {
+        switch (stage) {
+            case INIT:
+                notifyRewardedVideoInitFailed(listener, error, smashInfo);
+                break;
+            case LOAD:
+                notifyRewardedVideoLoadFailed(listener, error, smashInfo);
+                break;
+            case SHOW:
+                notifyRewardedVideoShowFailed(listener, error, smashInfo);
+                break;
+        }
+    }
 }
